The three date kinds of the work item text supplier (start, finish and deadline) each repeat the same steps: null check, cut to the first 10 characters, swap a missing value for an empty string, then format with the default key. The title and status branches also carry throwaway local variables that add nothing. Any change to how dates are shown now has to be made three times in exactly the same way, and a slip in one copy would make one column differ from the others. Consolidate this so the behaviour is defined once, with every kind producing exactly what it produces today.

The `run` method switches on `kind`. Kinds 5, 6 and the default branch each read one string field from `workItem`: `start`, `finish` or `deadline`. Each branch takes the first 10 characters with `StringUtils.take(str, 10)` when the field is non-null and uses null otherwise. It then passes `date == null ? "" : date` to `ComposeUtils.textOf` with `ComposerKey.DEFAULT`. Those are three identical three-line blocks that differ only in the field they read and in the local names `str`/`str2`/`str3` and `date`/`date2`/`date3`. The numbered names show the copying. The explanatory comments sit only on the first copy, so the branches for finish and deadline read as if they might follow different rules.

Cases 0 and 1 have a smaller version of the same awkwardness. They copy `this.workItem` into a local and `ComposerKey.DEFAULT` into another local just to call `textOf` once. Case 3 already makes that call inline, so the file has two styles for one operation.

I plan to pull the date conversion into a private static helper, `dateText(String value)`, that holds the existing logic unchanged. Each date branch then becomes a one-line return that names its field. The comments about the 10-character cut and the empty-string fallback move onto the helper, where they describe all three dates at once. Cases 0 and 1 collapse to direct calls in the same shape as case 3. I also want the header comment to say that the three dates share one conversion, so the class summary stays accurate.

The code suggests a second option: fold cases 5, 6 and default into one branch that first picks the field and then converts it. That would mean a nested switch or a chain of conditionals to choose among `start`, `finish` and `deadline`, and the fall-through for unknown and negative kinds would become harder to see. Keeping the three labels and giving each a one-line body keeps the mapping from kind to field plain, and the comment about kind 7 and other values stays on the default label. The helper is static because it only needs its argument. Its return type is `Object`, since `run` already returns `Object` and I don't want to depend on the exact static type `textOf` declares.

The behaviour has to be identical, including edge cases. For a null field the helper computes `date` as null and hands `""` to `textOf`, as the inline code does. For a non-null field it still calls `StringUtils.take(value, 10)`. If `take` can ever return null, the `date == null ? "" : date` guard is kept word for word, so that path is unchanged as well. A value shorter than 10 characters goes to `take` just as before, so whatever `take` does with it now still happens. Kinds outside 0 to 7, negative ones included, still land in `default` and format `deadline`. The constructor, the public fields `kind` and `workItem`, and the `ActionCallback` contract stay the same, so callers notice nothing.

Two examples. A work item whose `start` is "2024-03-15T09:30" (16 characters) and kind 5: today case 5 cuts it to "2024-03-15" and formats that. With the change, `dateText("2024-03-15T09:30")` makes the same cut and the same `textOf` call. A work item with a null `deadline` and kind 42: today the default branch passes `""` to `textOf`. With the change, `dateText(null)` passes `""` too. Kind 0 with title "Fix roof" gives `textOf("Fix roof", ComposerKey.DEFAULT)` both before and after.

A test should pin down, for each of kinds 5, 6 and 7, that a value longer than 10 characters is cut to 10 and that a null field gives the same result as formatting `""`. It should also check that a negative kind and a kind above 7 both yield the deadline text, so the fall-through is covered. For kinds 0 and 1, a simple check that the title and status come out unchanged is enough to show that inlining the locals changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Produces the display text of one WorkItem field when run, with kind picking the field. Kinds 0
  * to 4 format title, status, priority, blocked and percentComplete. Kinds 5 and 6 format start and
- * finish as dates, and kind 7 or any other value formats deadline. Text and date fields go through
+ * finish as dates, and kind 7 or any other value formats deadline; all three dates share one
+ * conversion that keeps the first 10 characters and turns a missing value into an empty string.
+ * Text and date fields go through
  * ComposeUtils.textOf with ComposerKey.DEFAULT, while priority and percentComplete go through
  * ComposeUtils.intText.
  */
@@ -26,13 +28,9 @@
     public final Object run() {
         switch (this.kind) {
             case 0:
-                WorkItem workItem = this.workItem;
-                ComposerKey key = ComposerKey.DEFAULT;
-                return ComposeUtils.textOf(workItem.title, key);
+                return ComposeUtils.textOf(this.workItem.title, ComposerKey.DEFAULT);
             case 1:
-                WorkItem workItem2 = this.workItem;
-                ComposerKey key2 = ComposerKey.DEFAULT;
-                return ComposeUtils.textOf(workItem2.status, key2);
+                return ComposeUtils.textOf(this.workItem.status, ComposerKey.DEFAULT);
             case 2:
                 return ComposeUtils.intText(this.workItem.priority);
             case 3:
@@ -42,22 +40,20 @@
             case 4:
                 return ComposeUtils.intText(this.workItem.percentComplete);
             case 5:
-                // Dates are shown by their first 10 characters
-                String str = this.workItem.start;
-                // A 16-character value yields its first 10 characters.
-                String date = str != null ? StringUtils.take(str, 10) : null;
-                // A null field becomes an empty string rather than null before textOf runs.
-                return ComposeUtils.textOf(date == null ? "" : date, ComposerKey.DEFAULT);
+                return dateText(this.workItem.start);
             case 6:
-                String str2 = this.workItem.finish;
-                String date2 = str2 != null ? StringUtils.take(str2, 10) : null;
-                return ComposeUtils.textOf(date2 == null ? "" : date2, ComposerKey.DEFAULT);
+                return dateText(this.workItem.finish);
             // Kind 7 and any value not handled above, including negative kinds, format the
             // deadline.
             default:
-                String str3 = this.workItem.deadline;
-                String date3 = str3 != null ? StringUtils.take(str3, 10) : null;
-                return ComposeUtils.textOf(date3 == null ? "" : date3, ComposerKey.DEFAULT);
+                return dateText(this.workItem.deadline);
         }
     }
+
+    // Dates are shown by their first 10 characters; a 16-character value yields its first 10
+    // characters. A null field becomes an empty string rather than null before textOf runs.
+    private static Object dateText(String value) {
+        String date = value != null ? StringUtils.take(value, 10) : null;
+        return ComposeUtils.textOf(date == null ? "" : date, ComposerKey.DEFAULT);
+    }
 }
